A remove-node command returned by the parser can describe more than its own frame. If a frame has no usable node info block, because the length is zero, too short or larger than what remains, getSpecific and getCmdClses still return the bytes of an earlier frame, possibly from another node. Each returned command should reflect only its own frame: without usable info, three zero bytes and null. A command already handed out must also keep its values when later frames arrive. Frames with a complete info block, and frames that yield null today, should parse as before.

The parser fills one long-lived object, mRemoveNodeCommand, and returns a clone of it. The comment on that field admits the consequence: any field a frame does not rewrite keeps the value an earlier frame stored. For funcId, status and nodeId this is harmless, because every accepted frame has at least six bytes and overwrites all three. The two info arrays are different, since they are written only under a condition.

That condition is infoLen >= 3 && infoLen <= command.length - readPos. When it fails, nothing in the branch runs, and there is no else that clears anything. The only reset is cmdClses = null, and it sits inside the branch, for a block of exactly three bytes. A frame with length zero, with length one or two, or with a length that overruns the frame therefore leaves both arrays as they were, and the clone carries them out to the caller.

Take a first frame with funcId 9, status 3, nodeId 12, info length 5 and then the bytes 4, 16, 1, 37, 39. It is eleven bytes long, so after the length byte is read readPos is 6 and five bytes remain. The check passes, specific becomes 4, 16, 1 and cmdClses becomes 37, 39. That result is right, and it has to stay exactly the same.

Now let a second frame of six bytes follow, with status 1, nodeId 0 and info length 0. The present lines store the new status and nodeId, skip the info branch and clone. The caller receives a command for nodeId 0 whose getSpecific gives 4, 16, 1 and whose getCmdClses gives 37, 39. Those bytes belong to node 12, and nothing in the object says so. With a command of its own, the same frame gives 0, 0, 0 and null.

The same shared object has a second weakness. System.arraycopy writes the specific bytes into the existing three-byte array, while cmdClses gets a new array each time. The clone is probably the ordinary field-by-field kind, which copies the reference to specific and not its contents. In that case every command ever returned points at the one array the parser keeps writing to, although the file header promises each caller a separate object.

With values: if the frame after the first one carries length 4 and the bytes 2, 2, 1, 38, the command already returned for node 12 would change under its holder to specific 2, 2, 1, while its cmdClses stayed 37, 39. That is a mixture no frame ever contained. It only bites a caller that holds on to a command or handles it later than the next parse, but such a fault would be very hard to trace back to the parser.

Both faults come from parsing into state that outlives the frame, so I want to remove that state instead of patching around it. I create a new RemoveNodeCommand once the length and head checks have passed, fill it, and return it directly. Java's own initial values then do the resetting: specific starts as three zeros and cmdClses as null. The field, its warning comment and the clone call all go away together.

The smaller alternative is an else branch that zeroes specific and nulls cmdClses on the shared object. It cures the stale values, but zeroing the array in place would also wipe the bytes of commands handed out earlier if they share it, so it makes the second fault worse. I could copy specific before cloning as well, but then two separate precautions keep a shared object safe that has no reason to be shared. A fresh object costs one small array more per frame than the clone does.

I also move the info block handling into RemoveNodeCommand, as a private method that takes the frame and the offset of the length byte. The rule that three specific bytes come first and the rest is cmdClses is knowledge about that class's own two arrays, and the number 3 is currently repeated in the parser and in the field declaration. One private constant can serve both. The parser is then left with the fixed positions, which makes it easy to see that every field is set from the current frame.

The bounds must not shift in the move. The length byte is at offset 5, which the six-byte minimum covers, so the method can read it without a check of its own. The block starts one position later, and I reject it when the length is below three or greater than frame.length minus that position. This is the exact negation of the present condition, so a length equal to the remaining bytes is still accepted. For the eleven-byte frame that is 5 against 5.

A block that overruns the frame is still not read in part. Suppose the length says 20 and five bytes remain: today those five bytes are ignored and the command is returned with whatever the arrays held before. I keep ignoring them and keep returning the command, because its status and nodeId are valid and a caller following the removal needs them. Returning null there would drop a status update that arrives today. The only difference is that the info now reads as absent.

For absent info I keep three zero bytes from getSpecific and do not switch to null. That is what a first frame without info yields already, and a caller that indexes into the array keeps working. The getters get a short comment stating this, since callers have to know how absence looks. The header comment also needs rewriting, because it describes the reused object and the clone. The stop request keeps its own reused command, which has no part in this problem.

Callers do see one difference. ZwLocalDevice acts on REMOVE_NODE_STATUS_DONE, and ZWaveLearningControl distinguishes all six statuses. If either reads the specific bytes from a frame that carries none, it has been living on leftovers from the previous frame, and that still has to be checked. I would not preserve it in any case, as the leftovers may come from a different node. The constructor now runs once per frame, where cloning probably bypassed it; the superclass constructor should be checked for side effects, though probably it has none that matter.

A test should send frames in sequence through one plug instance, since a single frame can never show the fault. The first pair is a full frame followed by one with length 0, expecting zeros and null from the second; lengths 2 and 20 in place of 0 should give the same. The next parses two full frames and asserts that the first command still holds 4, 16, 1 afterwards. Lengths of exactly 3 and exactly the remaining bytes pin the two bounds. Statuses 1 to 4 are the convenient ones here, because DONE and FAILED also send a stop request.

@@ -1,9 +1,9 @@
 /*
  * Decodes remove-node frames for serial command 75 into RemoveNodeCommand objects, and builds the
- * outgoing start and stop requests. parserDataFrame fills one reused RemoveNodeCommand field by
- * field, then returns a clone of it, so the parser keeps its shared instance between frames while
- * each caller gets a separate object. When a frame reports DONE or FAILED, the plug sends a stop
- * request itself, through a second reused command, before it finishes parsing.
+ * outgoing start and stop requests. parserDataFrame creates a new RemoveNodeCommand for every
+ * frame, so a command describes only the frame it was read from, and nothing that a caller holds
+ * changes when a later frame arrives. When a frame reports DONE or FAILED, the plug sends a stop
+ * request itself, through a reused command, before it finishes parsing.
  */
 package com.valnofen.datadealer.zw.serialplugs;
 
@@ -18,11 +18,6 @@
 	public static final byte SERIAL_ID = (byte) 75;
 
 	/**
-	 * Shared parse target: any field a frame does not rewrite keeps the value that an earlier
-	 * frame stored.
-	 */
-	private RemoveNodeCommand mRemoveNodeCommand = new RemoveNodeCommand();
-	/**
 	 * Reused outgoing stop request; stopRemoveNode resets it each time before it is sent.
 	 */
 	private RemoveNodeCommand mResponseCmd = new RemoveNodeCommand();
@@ -35,15 +30,17 @@
 	@Override
 	public ZwBaseDeviceCommand parserDataFrame(int type, byte[] command) {
 		int readPos = 0;
-		int infoLen = 0;
 
-		ZwBaseDeviceCommand recCmd = null;
+		RemoveNodeCommand recCmd = null;
 		// Six bytes cover the head, the skipped byte, funcId, status, nodeId and info length, so
 		// the fixed reads below stay in bounds; any other frame yields null.
 		if (command.length >= 6 && command[readPos++] == ZwUtils.COMMAND_HEAD_TYPE_REQ) {
+			// One new command per frame: whatever this frame leaves out stays at its initial
+			// value instead of repeating an earlier frame.
+			recCmd = new RemoveNodeCommand();
 			// funcId starts at offset 2
 			readPos++;
-			this.mRemoveNodeCommand.funcId = command[readPos++];
+			recCmd.funcId = command[readPos++];
 			// Status 6 or 7 ends the removal, so a stop with funcId 0 is sent before the rest of
 			// the frame is read.
 			switch (command[readPos]) {
@@ -55,26 +52,10 @@
 			default:
 				break;
 			}
-			this.mRemoveNodeCommand.status = command[readPos++];
-			this.mRemoveNodeCommand.nodeId = command[readPos++];
-			infoLen = ByteUtils.getInteger(command[readPos++]);
-			// The info block must hold at least the three specific bytes and must fit in what
-			// remains; for example, infoLen 5 with five bytes left gives three specific bytes and
-			// a two-byte cmdClses.
-			if (infoLen >= 3 && infoLen <= command.length - readPos) {
-				infoLen -= 3;
-				System.arraycopy(command, readPos,
-						this.mRemoveNodeCommand.specific, 0, 3);
-				readPos += 3;
-				if (infoLen > 0) {
-					this.mRemoveNodeCommand.cmdClses = new byte[infoLen];
-					System.arraycopy(command, readPos,
-							this.mRemoveNodeCommand.cmdClses, 0, infoLen);
-				} else {
-					this.mRemoveNodeCommand.cmdClses = null;
-				}
-			}
-			recCmd = (ZwBaseDeviceCommand) mRemoveNodeCommand.clone();
+			recCmd.status = command[readPos++];
+			recCmd.nodeId = command[readPos++];
+			// readPos is now at the info length, which the info block follows.
+			recCmd.readNodeInfo(command, readPos);
 		}
 		return recCmd;
 	}
@@ -93,10 +74,21 @@
 		public static final byte REMOVE_NODE_STATUS_DONE = 6;
 		public static final byte REMOVE_NODE_STATUS_FAILED = 7;
 
+		/**
+		 * Number of specific bytes at the start of an info block.
+		 */
+		private static final int SPECIFIC_LEN = 3;
+
 		private byte funcId;
 		private byte status;
 		private byte nodeId;
-		private byte specific[] = new byte[3];
+		/**
+		 * Stays zeroed unless readNodeInfo finds a usable info block.
+		 */
+		private byte specific[] = new byte[SPECIFIC_LEN];
+		/**
+		 * Stays null unless the info block goes on after the specific bytes.
+		 */
 		private byte cmdClses[];
 
 		public RemoveNodeCommand() {
@@ -115,12 +107,42 @@
 			return ByteUtils.getInteger(this.nodeId);
 		}
 
+		/**
+		 * Returns the three specific bytes of this frame's info block, or three zero bytes when
+		 * the frame carries no usable block.
+		 */
 		public byte[] getSpecific() {
 			return this.specific;
 		}
 
+		/**
+		 * Returns what follows the specific bytes in this frame's info block, or null when nothing
+		 * follows them or the frame carries no usable block.
+		 */
 		public byte[] getCmdClses() {
 			return this.cmdClses;
+		}
+
+		/**
+		 * Reads the info block of a received frame into this new command. lengthPos is the offset
+		 * of the length byte, and the block starts right after it. For example, length 5 with five
+		 * bytes left gives three specific bytes and a two-byte cmdClses.
+		 */
+		private void readNodeInfo(byte[] frame, int lengthPos) {
+			int infoLen = ByteUtils.getInteger(frame[lengthPos]);
+			int infoPos = lengthPos + 1;
+			// The block must hold at least the specific bytes and must fit in what remains;
+			// otherwise none of it is read and the command reports no info.
+			if (infoLen < SPECIFIC_LEN || infoLen > frame.length - infoPos) {
+				return;
+			}
+			System.arraycopy(frame, infoPos, this.specific, 0, SPECIFIC_LEN);
+			int clsLen = infoLen - SPECIFIC_LEN;
+			if (clsLen > 0) {
+				this.cmdClses = new byte[clsLen];
+				System.arraycopy(frame, infoPos + SPECIFIC_LEN,
+						this.cmdClses, 0, clsLen);
+			}
 		}
 
 		@Override
